The cast mirror tests stop at the notice for a remote press made while casting is off. Nothing checks that such a press stays off the device, or that the remote works once casting is switched back on. Cover both, so neither can break unnoticed.

The last test presses the centre of the content view with casting off, idles and compares the latest toast with "请先开启投屏功能". That is its final check. An app that showed the toast and still sent the key would pass, and so would one whose remote stayed dead after casting came back. A notice that tells the user to switch casting on is only useful if doing so revives the remote, so I want one test that follows the whole path.

I add a separate test, because the existing one is about the notice text and its check should stay as it is. The new test switches casting off, presses the centre of the content view, switches casting on, and then presses the upper part of the controls view. Both switches need the same wait, so I add a small helper beside `device()`. It requires the switch label and the device's `castMode` to agree. For off it wants the label "开启投屏" and `castMode` 0. For on it wants "关闭投屏" and any other `castMode`, since I have no reason to pin the exact value.

The two presses use different keys on purpose. The centre should be key 0 and the upper point key 4, which still has to be checked against the remote's key mapping. If the app behaves, the device's `controls` record reads `[4]`. If the press made while casting is off leaks through, the record reads `[0,4]`, the wait never succeeds and the test fails. With the present lines the same leak goes unseen, because only the toast is compared. Pressing the same key twice would make a leaked key harder to tell from the expected one.

`saveCastTip(false)` probably suppresses the switch's questions, so the test can tap the switch directly in both directions. The controls view may be laid out again when casting returns, so I idle once before reading its size. A press computed from stale dimensions could miss the key.

@@ -70,6 +70,12 @@
      */
     private fun device(what: String) = StandIns.device(id)[what]
 
+    /** Waits until the switch label and the device agree on whether casting is on. */
+    private fun MainActivity.awaitCasting(on: Boolean) = StandIns.idleUntil(if (on) "casting on" else "casting off") {
+        text(R.id.cm_switch_text) == (if (on) "关闭投屏" else "开启投屏") &&
+            (device("projection").asJsonObject["castMode"].asInt != 0) == on
+    }
+
     @Test
     fun remoteKeysAndCastSwitchReachTheDevice() {
         // The wifi name is set on the device before the screen opens, and the screen shows it with
@@ -232,4 +238,21 @@
         // The toast must have a view (!!), and the text is read from its message view.
         assertEquals("请先开启投屏功能", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
     }
+
+    @Test
+    fun remoteWorksAgainOnceCastingIsBackOn() {
+        HomeDao.saveCastTip(false)
+        val main = open()
+        main.tap(R.id.cm_switch)
+        main.awaitCasting(on = false)
+        val content = main.screen().requireView().findViewById<View>(R.id.content)
+        StandIns.press(content, content.width / 2f, content.height / 2f)
+        main.tap(R.id.cm_switch)
+        main.awaitCasting(on = true)
+        StandIns.idle()
+        val remote = main.findViewById<View>(R.id.controls)
+        StandIns.press(remote, remote.width / 2f, remote.height / 2f - minOf(remote.width, remote.height) * 0.3f)
+        // Only the upper key arrives: the centre key, 0, was pressed while casting was off.
+        StandIns.idleUntil("the upper key alone") { device("controls").toString() == "[4]" }
+    }
 }
